When one Gate or SubGate row has a str value that is NULL or is not valid JSON, the reads give up at that row. The endgame list then silently loses every gate after it, and a tid's subgates are cut off at the damaged one. A single bad row in the endgame database should cost only that row. All other gates and subgates should still reach the game. A gate with a bad str should still be listed, just without its str. Result shapes and everything else that works today should stay as they are.

The three read methods all follow one pattern. Each one opens a cursor and walks the rows. Inside the loop, each row's str column goes straight into the JSONObject constructor, and one catch (Exception) wraps the whole walk. A JSONException from a malformed str therefore does not affect just that row. It jumps out of the loop, the catch closes the cursor and prints the trace, and the method returns whatever it had built so far. The Javadoc already admits this. For findAllGate it says the loop stops and the gates read before the bad one are still returned. For findSubGateByTid it says a parse error returns the objects gathered before the failing row.

That behaviour is a poor fit for this class. findAllGate feeds the whole endgame list to the game. Its result is turned into a string and handed over as the "LoadEndGate" call, so a damaged row near the top of Gate quietly hides almost the entire catalogue. Nothing is reported beyond a printed stack trace. SQL NULL in str makes it worse. c.getString returns null for it, and the JSONObject constructor throws on a null string. A row that is merely empty therefore truncates the result in exactly the same way as one holding broken text.

The code already hints at the intended shape. Both loops test the freshly constructed object with "if (strObject != null)" and "if (tmp != null)". A constructor never returns null, so those checks can never be false today. They read as if someone expected str to be optional: a gate without a readable str would be put without that field, and a subgate without one would be left out. I want to make those checks real rather than delete them.

The cause is the placement of the try. Parsing one row's str is the only step that is expected to fail on bad data. So I will give that step its own small private method, parseStrColumn(Cursor, int). It reads the string at the given column index, returns null straight away for SQL NULL, and otherwise tries new JSONObject. On a JSONException it prints the trace, which matches the rest of the file, and returns null. The error never reaches the loop, the loop moves on to the next row, and the existing null checks decide what happens to the row.

I considered the other obvious option, a try/catch inside each loop body around the constructor. That would put the same catch into three places, and the NULL case would still be handled by catching whatever the constructor throws for a null string. I prefer the explicit null test plus one catch in one helper. I also considered catching Exception inside the helper instead of JSONException. I will not do that. Only the parse is meant to be tolerated there. Anything else, such as a cursor or database failure, should still end the read in the method's outer catch, as it does now.

For findAllGate the policy is to keep the gate and drop only its str field. The id, tid, isNeedPay, progress and subCount integers come from plain columns and are still correct, so discarding the whole gate would throw away good data. The existing "if (strObject != null)" already produces a gate object without a str key. Whether the Lua side copes with a gate lacking str probably needs checking. It is still a better outcome than that gate and every gate after it disappearing.

For findSubGateByTid a row is nothing but its parsed str, so a subgate whose str cannot be read is skipped and the loop continues. One consequence belongs in the Javadoc: the array can now be shorter than the number of matching rows, and it can have a gap at a position where today it would simply end. The query has no ORDER BY, so callers probably do not rely on positions meaning sort values. That is worth a look, though, because a skipped row shifts everything after it by one.

findSubGateByTidAndSort already returns null on any failure, and it reads only the first matching row. Routing it through the same helper does not change its result. A malformed or NULL str still gives null, and so do no match and any other error. The difference is that the NULL case is now handled deliberately instead of by catching a crash, and the Javadoc can say so. I will not make it fall through to a second matching row. A tid and sort pair should identify one subgate, and searching further would change the method's meaning.

Because the loops no longer end early, cursor handling is worth tidying while I rework these blocks. Today each method calls c.close() at the end of the try and again inside the catch with a null check. I will move the close into a finally block in each of the three methods so there is exactly one close. That covers both the normal path and the outer catch. The print in the catch then happens before the close instead of after it, which no caller can observe.

In the two loops I will look up the str column index once, before the loop, and pass it to the helper. The position cannot change between rows of one cursor, and it keeps the call short. In findSubGateByTidAndSort only one row is read, so the lookup stays inline. The integer getColumnIndex calls in findAllGate are left exactly as they are, because they have nothing to do with this problem.

Here is an example. Say Gate holds three rows whose str values are {"name":"A"}, the text oops, and {"name":"C"}. Under the present lines, the second row throws during parsing and the result is {"gates":[{id,tid,isNeedPay,progress,subCount,"str":{"name":"A"}}],"version":0}, with only one gate. Under the new lines the result holds three gate objects. The first and third carry their str, and the second has the five integer fields and no str key. "version" is still 0.

A second example is SubGate rows with tid 5 whose str values are {"a":1}, NULL and {"b":2}. findSubGateByTid(5) returns [{"a":1}] today, because the null string throws during parsing. With the helper it returns [{"a":1},{"b":2}]. If the NULL row happened to be the one matching tid 5 and sort 2, findSubGateByTidAndSort(5, 2) returns null both before and after.

Some edge cases stay as they are. If the database never opened, db is null, the rawQuery dereference throws, and the outer catch gives an empty gates array, an empty subgate array or null, exactly as now. If a table has no str column at all, getColumnIndex gives -1. The getString call in the helper sits outside its try, so that failure still reaches the method's outer catch as before. A str that is valid JSON but an array rather than an object is also rejected by the JSONObject constructor with a JSONException, so it counts as a bad row like any other. The class comment and the two Javadocs that describe the stop-on-first-error behaviour have to be corrected.

A test against a small temporary SQLite file should pin this down. It should build Gate rows with a good str, a malformed str, a NULL str and another good str. It should then assert that findAllGate returns four gates, that only the good ones have a str key, and that "version" is 0. The same approach applies to SubGate: findSubGateByTid should return exactly the parseable objects in cursor order, and findSubGateByTidAndSort should return null for a bad row but the parsed object for a good one. It should also check that an all-good table gives exactly the same JSON as today.

@@ -3,7 +3,8 @@
  * the first query or update, and that handle is reused by every later call. Reads return Gate and
  * SubGate rows as org.json values, parsing each row's str column as a JSON object. Writes run raw
  * SQL, either singly or as one transaction. Errors are caught and printed rather than thrown, so
- * callers get empty, partial or null results instead of exceptions.
+ * callers get empty, partial or null results instead of exceptions. A row whose str value is NULL
+ * or not a JSON object costs only that row's str: the rows after it are still read.
  */
 package com.lanveria.TVGames.ChessLuaEvent;
 
@@ -81,9 +82,28 @@
     }
 
     /**
+     * Parses the str column of the cursor's current row as a JSON object. Returns null when the
+     * value is SQL NULL or does not parse, printing the parse error, so that a caller can move on
+     * to the next row instead of abandoning the whole read.
+     */
+    private JSONObject parseStrColumn(Cursor c, int strIndex) {
+        String raw = c.getString(strIndex);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds {"gates":[...],"version":0} with one object per Gate row. The fields id, tid,
-     * isNeedPay, progress and subCount are ints, and str is a nested object. If one str value
-     * fails to parse, the loop stops and the gates read before it are still returned.
+     * isNeedPay, progress and subCount are ints, and str is a nested object. A gate whose str is
+     * NULL or does not parse is still returned, without a str field, and the rows after it are
+     * read as usual.
      */
     public JSONObject findAllGate() {
         JSONArray retJson = new JSONArray();
@@ -91,6 +111,7 @@
         try {
             checkDBNull();
             c = db.rawQuery("SELECT * FROM Gate", null);
+            int strIndex = c.getColumnIndex("str");
             while (c.moveToNext()) {
 
                 JSONObject temp = new JSONObject();
@@ -99,18 +120,19 @@
                 temp.put("isNeedPay", c.getInt(c.getColumnIndex("isNeedPay")));
                 temp.put("progress", c.getInt(c.getColumnIndex("progress")));
                 temp.put("subCount", c.getInt(c.getColumnIndex("subCount")));
-                JSONObject strObject = new JSONObject(c.getString(c.getColumnIndex("str")));
+                // A damaged str drops only this gate's str field; the gate itself is kept.
+                JSONObject strObject = parseStrColumn(c, strIndex);
                 if (strObject != null) {
                     temp.put("str", strObject);
                 }
                 retJson.put(temp);
             }
-            c.close();
-        } catch (Exception e) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             if (c != null) {
                 c.close();
             }
-            e.printStackTrace();
         }
 
         JSONObject resultJson = new JSONObject();
@@ -126,7 +148,8 @@
 
     /**
      * Binds tid and sort as string arguments, so tid 5 and sort 2 become "5" and "2". Returns the
-     * parsed str of the first matching row, or null when no row matches or an error occurs.
+     * parsed str of the first matching row, or null when no row matches, that row's str is NULL or
+     * does not parse, or another error occurs.
      */
     public JSONObject findSubGateByTidAndSort(int tid, int sort) {
         JSONObject resultJson = null;
@@ -135,21 +158,22 @@
             checkDBNull();
             c = db.rawQuery("SELECT * FROM SubGate where tid=? and sort=?", new String[]{String.valueOf(tid), String.valueOf(sort)});
             if (c.moveToNext()) {
-                resultJson = new JSONObject(c.getString(c.getColumnIndex("str")));
-            }
-            c.close();
-        } catch (Exception e) {
+                resultJson = parseStrColumn(c, c.getColumnIndex("str"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             if (c != null) {
                 c.close();
             }
-            e.printStackTrace();
         }
         return resultJson;
     }
 
     /**
      * Collects the parsed str of every SubGate row with this tid. An empty array means no rows
-     * matched. A parse error returns the objects gathered before the failing row.
+     * matched. A row whose str is NULL or does not parse is left out, and the rows after it are
+     * still collected, so the array can be shorter than the number of matching rows.
      */
     public JSONArray findSubGateByTid(int tid) {
         JSONArray resultJson = new JSONArray();
@@ -157,18 +181,20 @@
         try {
             checkDBNull();
             c = db.rawQuery("SELECT * FROM SubGate where tid=?", new String[]{String.valueOf(tid)});
+            int strIndex = c.getColumnIndex("str");
             while (c.moveToNext()) {
-                JSONObject tmp = new JSONObject(c.getString(c.getColumnIndex("str")));
+                // A damaged row is skipped; the rows after it are still read.
+                JSONObject tmp = parseStrColumn(c, strIndex);
                 if (tmp != null) {
                     resultJson.put(tmp);
                 }
             }
-            c.close();
-        } catch (Exception e) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             if (c != null) {
                 c.close();
             }
-            e.printStackTrace();
         }
         return resultJson;
     }
